The 60-second resend wait does not follow the email address it was earned by. If a code is requested for one address and the user moves to another before the answer arrives, the late success starts the wait against the new address. A failed request for a second address can inherit the first one's wait. Switching away and back drops a wait that should still be running.

Each address should have its own wait, counted from its own last successful send. Callbacks should always reflect the address in use, including when it changes through a send. resetTime should still clear everything.

The class keeps two loose facts about the resend wait: sendEmail, overwritten at the top of every send method, and sendTime, written when any success arrives. Nothing ties the two together. The countdown is computed from sendTime alone, while resetTimeIfDiffEmail decides whether to keep it by looking at sendEmail alone. As long as one address is requested, answered and left in place, the pair agrees. Once a second address is involved, it can describe a wait that belongs to nobody.

The first way it goes wrong is a late answer. A code is requested for address A, and before the response arrives resetTimeIfDiffEmail is called with B. That call clears sendTime, but the observer for A knows only its codeType. When its onData runs, it sets sendTime to the current time and calls startCountDown without conditions. The user, now on B, has to sit out up to 60,000 ms for a code B never got.

The second is the reverse. Suppose A's wait is running and a send for B goes out directly. sendEmail becomes B before any result is known. If that request fails, sendTime still holds A's success, so the countdown goes on, and a later resetTimeIfDiffEmail with B sees equal addresses and keeps it. B inherits A's wait just because it was asked for.

The third is the loss on switching. Any different value passed to resetTimeIfDiffEmail goes through resetTime, which sets sendTime to zero, so a single changed character that is then undone forgets A's wait. Whether a popup calls this on each keystroke or only when it opens still has to be checked, but the class should give the right answer either way.

The cause is the same in all three: a time without an owner. So I store the success time per address, in a map from email to milliseconds, and keep a separate field for the address currently in use. The remaining time becomes a question asked about an address, and an address with no entry has nothing left to wait for. The 60-second length moves to a constant because the calculation now sits in one helper used by the start, the tick and the reset check.

A smaller fix would be to have the observer remember its email and ignore a success that no longer matches. That cures the first case only, and it opens a new gap: on returning to A, a code has just gone out and yet no wait is shown. Recording the time for A regardless, and starting the countdown only when A is still in use, covers both. A request serial number would have the same gap, and it would also reject a success that becomes relevant again after going from A to B and back to A.

Take concrete values. A's code succeeds, the address changes, and 21,500 ms after the success it is back to A. Today sendTime is zero by then and no countdown is running, so A can be requested again at once. With a time per address, the remaining time for A is 60,000 minus 21,500, which is 38,500 ms, and counting resumes from there.

Now the late answer. A is requested, the address becomes B, and A's success arrives. Today startCountDown sees the full 60,000 ms and counts against B. In the new form the success is stored under A, B has no entry, its remaining time is 0 and no interval is started. If the user returns to A 10,500 ms after that success, 49,500 ms are left and the countdown picks up there.

The send methods need the same notion of switching. Asking for a code for another address is moving to that address, so each send selects its email first. If it differs from the one in use, startCountDown runs for it: the old interval is disposed, callbacks hear onCodeEnable, and counting begins only if the new address has time left. A caller can notice this, since the event now comes at the moment of sending as well as with a successful answer. A repeat send to the same address changes nothing before its result. I do not block a send while time is left, because no send method does so today.

resetTimeIfDiffEmail needs some care over its notifications. Today a call with an address other than sendEmail always produces onCodeEnable, even the second time in a row. ForgotPasswordPopup, LoginCodePopup and RegisterPopup all implement the callback, and one of them could come back on screen with an old label after another popup has already selected the same address. Announcing only real changes would leave that label stale. So when the address is unchanged but has no time left, I still stop and notify. The side effect is an extra onCodeEnable for an address whose wait has already ended, which is a true statement. An unchanged address with time left keeps its countdown undisturbed, as now.

resetTime is public and means that waiting is over, so it empties the whole map instead of only the entry for the current address. Otherwise a caller that resets and then switches could meet an old wait it believed gone. The order stays as it is, stopping first and clearing after. A request still in flight at that moment can start a new wait when it succeeds, provided its address is still in use, which matches today for the ordinary case.

Inside the tick I compute the remaining time for the address in use rather than capturing one. Every change of that field is followed by startCountDown, which disposes the previous interval, so a tick should not outlive the address it was started for. The plain HashMap accepts a null key, which keeps null emails as harmless as TextUtils.equals makes them now. The callbacks and network results probably all arrive on the main thread, as the tick does, so I add no locking. The map gains an entry only when a new address succeeds, so I do not prune it.

Some things stay put on purpose. The per-type success numbers passed to AccountApiPresenter still rise on every success, including one for an address the user has left, because the code really was sent. The success toast also shows in that case. Addresses are compared exactly, with no trimming or case folding, and register, login and forgot sends to one address share one wait as they do today. The time source remains System.currentTimeMillis.

Tests should pin down a success for A arriving while B is in use, with no counting for B and a resumed wait on return to A. They should also cover a failed send to B during A's wait, which must leave B free, and a switch away and back at a known offset. Beyond those, repeated calls with the same waiting address must not emit onCodeEnable, repeated calls with an address that has no wait must, and after resetTime no previously used address should have any time left.

@@ -1,9 +1,12 @@
 /*
  * Sends email verification codes for register, login and password reset, and runs one shared
- * 60-second resend countdown for every registered CallBack. Each send stores the email and passes
- * the number of earlier successful sends of that type to AccountApiPresenter. A success records
- * the send time, starts the countdown and bumps that number. The countdown ticks once a second on
- * the main thread, and every stop tells all callbacks that a code can be requested again.
+ * 60-second resend countdown for every registered CallBack. Each send makes its email the current
+ * one and passes the number of earlier successful sends of that type to AccountApiPresenter. A
+ * success records the send time under the address the code went to and bumps that number. The
+ * countdown always shows the wait of the current address: it starts when a send to that address
+ * succeeds, and resumes when the user comes back to an address that still has time left. It ticks
+ * once a second on the main thread, and every stop tells all callbacks that a code can be
+ * requested again.
  */
 package com.jalnoren.plugin.account.util;
 
@@ -43,13 +46,23 @@
     private static volatile AccountCodeUtil INSTANCE;
 
     /**
-     * 最近一次邮箱
-     */
-    private String sendEmail = "";
-    /**
-     * 最近一次发送验证码的时间
-     */
-    private long sendTime = 0;
+     * 重新发送验证码需要等待的时长（毫秒）
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+
+    /**
+     * 当前邮箱
+     * <p>
+     * The address the shared countdown is shown for: the last one passed to a send or to
+     * resetTimeIfDiffEmail.
+     */
+    private String currentEmail = "";
+    /**
+     * 每个邮箱最近一次成功发送验证码的时间
+     * <p>
+     * Only successful sends are recorded; a missing entry means there is nothing to wait for.
+     */
+    private final Map<String, Long> sendTimeMap = new HashMap<>();
 
     /**
      * Copy-on-write, so callbacks can be added or removed while a tick is looping over the list.
@@ -98,25 +111,39 @@
     }
 
     /**
-     * 开始计时
+     * 指定邮箱剩余的等待时间
+     *
+     * @param email .
+     * @return milliseconds left; zero or less when a code can be requested for this address
+     */
+    private long getRemainTime(String email) {
+        Long sendTime = sendTimeMap.get(email);
+        if (null == sendTime) {
+            return 0;
+        }
+        return RESEND_WAIT_MS - (System.currentTimeMillis() - sendTime);
+    }
+
+    /**
+     * 开始计时（当前邮箱）
      */
     private void startCountDown() {
         // Disposes any running countdown first, so only one interval runs at a time; this also
         // fires onCodeEnable before counting restarts.
         stopCountDown();
 
-        long duration = 60 * 1000;
-        // After resetTime, sendTime is 0, so remain is negative and no countdown starts.
-        long remain = duration - (System.currentTimeMillis() - sendTime);
-        if (remain > 0) {
+        // Nothing starts when no code went to the current address, when its wait is over, or
+        // after resetTime.
+        if (getRemainTime(currentEmail) > 0) {
             // The first tick fires at once and then every second; each tick recomputes the time
             // left from the clock instead of decrementing a counter.
             countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
-                        long now = System.currentTimeMillis();
-                        long remainTime = duration - (now - sendTime);
+                        // Every change of currentEmail restarts the countdown, so this tick
+                        // always belongs to the address in use.
+                        long remainTime = getRemainTime(currentEmail);
                         //结束计时
                         if (remainTime <= 0) {
                             stopCountDown();
@@ -148,14 +175,36 @@
      */
     public void resetTime() {
         stopCountDown();
-        // Clearing the send time makes the next startCountDown find no time left.
-        this.sendTime = 0;
-    }
-
+        // Forgets the wait of every address, not just the current one, so the next
+        // startCountDown finds no time left whichever address it is for.
+        sendTimeMap.clear();
+    }
+
+    /**
+     * 切换到指定邮箱的计时
+     * <p>
+     * Entering the same email again keeps its running wait. Any other email shows its own wait:
+     * the rest of its 60 seconds if a code went to it recently, otherwise none.
+     *
+     * @param email .
+     */
     public void resetTimeIfDiffEmail(String email) {
-        // Entering the same email again keeps the running wait; any other value clears it.
-        if (!TextUtils.equals(email, sendEmail)) {
-            resetTime();
+        if (TextUtils.equals(email, currentEmail) && getRemainTime(email) <= 0) {
+            // The address is already selected, but a callback added since then may still show an
+            // old countdown, so tell all of them that a code can be requested.
+            stopCountDown();
+        } else {
+            switchEmail(email);
+        }
+    }
+
+    /**
+     * Makes the email the current one and shows its wait; does nothing if it already is.
+     */
+    private void switchEmail(String email) {
+        if (!TextUtils.equals(email, currentEmail)) {
+            currentEmail = email;
+            startCountDown();
         }
     }
 
@@ -165,10 +214,10 @@
      * @param email .
      */
     public void sendForgotCode(String email) {
-        this.sendEmail = email;
-        // The count sent is the number of earlier successful Forgot sends. The email is stored
-        // before the result is known.
-        AccountApiPresenter.getInstance().sendForgetPasswordCaptcha(email, getCodeCount(CodeType.Forgot), new CodeObserver(CodeType.Forgot));
+        // Only selects the address; its wait starts when the send succeeds.
+        switchEmail(email);
+        // The count sent is the number of earlier successful Forgot sends.
+        AccountApiPresenter.getInstance().sendForgetPasswordCaptcha(email, getCodeCount(CodeType.Forgot), new CodeObserver(CodeType.Forgot, email));
         AioAccountPoint.verifyCodeSend("找回密码");
     }
 
@@ -178,8 +227,8 @@
      * @param email .
      */
     public void sendLoginCode(String email) {
-        this.sendEmail = email;
-        AccountApiPresenter.getInstance().sendLoginCaptcha(email, getCodeCount(CodeType.Login), new CodeObserver(CodeType.Login));
+        switchEmail(email);
+        AccountApiPresenter.getInstance().sendLoginCaptcha(email, getCodeCount(CodeType.Login), new CodeObserver(CodeType.Login, email));
         AioAccountPoint.verifyCodeSend("验证登录（踢设备）");
     }
 
@@ -189,8 +238,8 @@
      * @param email .
      */
     public void sendRegisterCode(String email) {
-        this.sendEmail = email;
-        AccountApiPresenter.getInstance().sendRegisterCaptcha(email, getCodeCount(CodeType.Register), new CodeObserver(CodeType.Register));
+        switchEmail(email);
+        AccountApiPresenter.getInstance().sendRegisterCaptcha(email, getCodeCount(CodeType.Register), new CodeObserver(CodeType.Register, email));
         AioAccountPoint.verifyCodeSend("注册");
     }
 
@@ -212,8 +261,15 @@
          */
         private CodeType codeType;
 
-        public CodeObserver(CodeType codeType) {
+        /**
+         * The address this code was requested for; the user may have moved on to another one by
+         * the time the answer arrives.
+         */
+        private String email;
+
+        public CodeObserver(CodeType codeType, String email) {
             this.codeType = codeType;
+            this.email = email;
         }
 
         @Override
@@ -221,8 +277,12 @@
             ToastUtil.toastLong(R.string.account_verification_code_success);
             // The wait is measured from when the success arrives, not from when the request was
             // made.
-            sendTime = System.currentTimeMillis();
-            startCountDown();
+            sendTimeMap.put(email, System.currentTimeMillis());
+            // A late success for an address no longer in use must not hold up the current one;
+            // its wait shows up if the user comes back to it in time.
+            if (TextUtils.equals(email, currentEmail)) {
+                startCountDown();
+            }
 
             addCodeCount(codeType);
         }
